The code-resend countdown on the reset/register screen does more work on the main thread than it needs to. Every one-second tick looks up the seconds suffix from resources and builds a fresh label string. Each tick is also re-armed relative to when the previous one ran, so delays add up over the countdown.

Worse, if two code requests succeed back to back (for example after a quick double tap), two tick chains run at once. The count then drops twice per second, goes past the stop value and keeps ticking into negative numbers for as long as the screen lives. The countdown should cost little per tick, stay on its one-second grid, and never run more than once.

The countdown works like this today. startCountDown sets countDown to COUNT_DOWN_MAX, disables tvCode and posts MSG_GET_CODE at once. Each message reaches setCountDown, which decrements countDown. When the value equals 1, it re-enables the button and puts the idle label back. Otherwise it writes countDown plus getString(R.string.seconds_eng_text) into tvCode and posts the next message with sendEmptyMessageDelayed(MSG_GET_CODE, 1000).

That loop is the one piece of this screen that runs on its own, once a second on the main thread, for up to a minute at a time. It deserves to be as cheap and as predictable as possible.

The first cost is per tick and is small but pointless. Each tick does a resource lookup for a suffix that never changes while the activity lives, then a string concatenation that allocates a new label. The set of labels is fixed and tiny: the text only ever shows 59 down to 2, each followed by the same suffix. I resolve the suffix and the idle label from R.string.get_verification_code_text once. I then build a String array indexed by the remaining seconds, so a tick reduces to one array read and one setText.

I build the table lazily, on the first startCountDown, rather than in initData. A visitor who never asks for a code pays nothing. The labels live in fields of the activity instance, so a locale change, which recreates the activity, simply builds a new table.

The second weakness is the timing. sendEmptyMessageDelayed measures 1000 ms from the moment the current tick is handled. Any time spent getting to that point is added on every tick: queue latency before the handler runs, and the setText with its layout request. Over 58 re-arms the countdown ends later than 58 seconds after it started.

I record SystemClock.uptimeMillis() when the countdown starts. Each tick is then posted with sendEmptyMessageAtTime for the start plus a whole number of intervals. The number is COUNT_DOWN_MAX minus countDown, taken after the decrement.

Checking that against the old behaviour: the first message is still posted immediately and shows 59. After it, COUNT_DOWN_MAX - 59 is 1, so the next tick is due exactly one interval after the start and shows 58. The next is due two intervals after the start and shows 57, and so on. The nominal schedule is the same as before; only the drift is gone.

If the main thread stalls, the due times have already passed, and the queued tick is delivered as soon as the queue reaches it. The following one is due on the original grid, so the countdown catches back up instead of sliding later. I use uptimeMillis because that is the clock the Handler's AtTime variants use. I name the one-second spacing as a constant next to COUNT_DOWN_MAX rather than leaving a bare 1000 in the scheduling arithmetic.

The third problem is the serious one and is a real bug. tvCode is only disabled inside startCountDown, which runs from getV2VerCodeSuccess, that is, after the server answers. Between the tap and the answer the button is still enabled. Two quick taps that pass checkCodeParams therefore send two requests and can produce two success callbacks. Each callback calls startCountDown, which resets countDown to 60 and posts another immediate message, while the first chain's delayed message is still queued. From then on two chains each decrement the shared counter once per second.

Following that through: the label drops by about two each second. Whichever message brings countDown to exactly 1 re-enables the button and stops its own chain. The other chain's next message decrements to 0, which is not equal to 1. So it writes "0" plus the suffix and re-arms, then -1, -2 and onward. It never meets the equality check again and ticks once a second until releaseData clears the queue. The button shows a negative count while already being enabled.

I stop this at the source. startCountDown calls myHandler.removeMessages(MSG_GET_CODE) before it resets the counter and posts the first tick. Every handled tick posts at most one follow-up, so after this there is never more than one pending tick, and the counter always passes through 1 and stops.

This is also what makes the array lookup safe. The index only ever takes values from 59 down to 2 in the else branch, so it never goes negative or past the table. I prefer this to widening the equality check to countDown <= 1. That check would still let two chains race at double speed, and it would hide the cause rather than remove it.

I leave releaseData as it is, since it already drops all pending messages. I leave MyHandler unchanged; it still treats every message as a tick, which stays true because MSG_GET_CODE is the only id ever sent. Titles, toasts, the validation order and the dialog flow are not touched. The visible labels are the same strings as before, because the table entries are built from the same int-plus-suffix concatenation. The comments on startCountDown and setCountDown are updated to describe the single chain and the start-anchored schedule.

For tests, I would call getV2VerCodeSuccess(false) twice in a row on a Robolectric-driven activity and advance the main looper by a little over 58 seconds. The assertions are that tvCode is enabled and shows the idle label, and that myHandler has no pending MSG_GET_CODE. Today that case would leave a message queued forever. A second case checks the first shown labels. After one success and an idle looper the label should be 59 with the suffix. After advancing exactly one second it should be 58 with the suffix, which pins the start-anchored timing and the table contents.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,11 +67,28 @@
      */
     private static final int COUNT_DOWN_MAX = 60;
     /**
+     * Spacing between countdown ticks in milliseconds, measured from the start of the countdown.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
      * Request code that marks the result coming back from RegisterFormActivity.
      */
     private static final int CODE_REGISTER = 1;
     private int countDown = COUNT_DOWN_MAX;
     private MyHandler myHandler;
+    /**
+     * Uptime at which the running countdown started; every tick is scheduled against it.
+     */
+    private long countDownStartTime;
+    /**
+     * Countdown labels indexed by the remaining seconds, built once on the first code request so
+     * a tick only looks its label up.
+     */
+    private String[] countDownLabels;
+    /**
+     * Idle label of the code button, resolved together with countDownLabels.
+     */
+    private String codeLabel;
     private String action;
     /**
      * Bean returned by RegisterFormActivity on back. It is null until then, so the first form
@@ -327,27 +345,51 @@
     }
 
     /**
-     * Resets to 60 and disables the button before the first tick, which is posted at once.
+     * Resets to 60 and disables the button before the first tick, which is posted at once. A tick
+     * still queued from an earlier countdown is dropped first, so only one chain ever runs.
      */
     private void startCountDown() {
+        ensureCountDownLabels();
+        myHandler.removeMessages(MSG_GET_CODE);
         countDown = COUNT_DOWN_MAX;
+        countDownStartTime = SystemClock.uptimeMillis();
         tvCode.setEnabled(false);
         myHandler.sendEmptyMessage(MSG_GET_CODE);
     }
 
     /**
-     * From 60, the first tick shows 59 at once, and each later one comes 1000 ms after the
-     * previous. The tick that reaches 1 re-enables the button and restores its label instead of
-     * showing 1, so the label counts 59 down to 2.
+     * Resolves the button texts once. Index i holds the label shown with i seconds left; only 2 to
+     * COUNT_DOWN_MAX - 1 are ever shown.
+     */
+    private void ensureCountDownLabels() {
+        if (countDownLabels != null) {
+            return;
+        }
+        String suffix = getString(R.string.seconds_eng_text);
+        String[] labels = new String[COUNT_DOWN_MAX];
+        for (int i = 2; i < COUNT_DOWN_MAX; i++) {
+            labels[i] = i + suffix;
+        }
+        codeLabel = getString(R.string.get_verification_code_text);
+        countDownLabels = labels;
+    }
+
+    /**
+     * From 60, the first tick shows 59 at once. Each later tick is due a whole number of
+     * COUNT_DOWN_INTERVAL after the start, so the time taken by earlier ticks does not add up; a
+     * late tick is delivered as soon as the queue reaches it. The tick that reaches 1 re-enables
+     * the button and restores its label instead of showing 1, so the label counts 59 down to 2.
      */
     private void setCountDown() {
         countDown--;
         if (countDown == 1) {
             tvCode.setEnabled(true);
-            tvCode.setText(getString(R.string.get_verification_code_text));
+            tvCode.setText(codeLabel);
         } else {
-            tvCode.setText(countDown + getString(R.string.seconds_eng_text));
-            myHandler.sendEmptyMessageDelayed(MSG_GET_CODE, 1000);
+            tvCode.setText(countDownLabels[countDown]);
+            long elapsedTicks = COUNT_DOWN_MAX - countDown;
+            myHandler.sendEmptyMessageAtTime(MSG_GET_CODE,
+                    countDownStartTime + elapsedTicks * COUNT_DOWN_INTERVAL);
         }
     }
 
